When the token refresh after a 401 fails only because of the connection, for example a timeout, the request still ends in UserNotAuthorizeIOException, as if the user had lost access. Callers should receive the real I/O failure in that case, so that they can offer a retry. A rejected refresh or a missing token must still mean not authorized, and the log should show why the refresh failed.

After a 401 the interceptor closes the response, waits on injector.dataManager.refreshToken().blockingGet() and keeps the result in error. It then reads the helper again and tests both outcomes in one condition: error != null or no token present. Either way it logs the same fixed text and throws a fresh UserNotAuthorizeIOException. The value of error is never inspected or logged, so the reason for the failure is lost at this point.

That matters because the failures mean different things. refreshToken() is probably a Completable, whose blockingGet() returns the Throwable or null. Suppose error is a SocketTimeoutException. Today the caller gets UserNotAuthorizeIOException and will probably treat the user as logged out, although the server never judged the credentials. With the new check, error is IOException holds and the same SocketTimeoutException reaches the caller. If error is instead a non-I/O exception, such as Retrofit's HttpException for a refused refresh, the first check does not match and the caller still gets UserNotAuthorizeIOException, but the log now carries the exception.

I rethrow the exception itself rather than wrap it in a new IOException, because code that distinguishes a timeout from an unknown host relies on the concrete type. intercept may throw an IOException anyway, so this adds no new category of failure. Handing back the first 401 response is no alternative: it is already closed, and it would again tell the caller that authorization is the problem. I also considered attaching error as the cause of UserNotAuthorizeIOException, but that would leave the misleading type in place for connection failures.

Splitting the condition also lets me move the second getAccessToken() call below the two error checks. Once the refresh has failed, the helper's content cannot change the outcome, and an exception from that read would hide the refresh error. An empty Optional after a refresh that reports no error remains a separate case and still gives UserNotAuthorizeIOException. If the refresh itself fails with UserNotAuthorizeIOException, which its name suggests is an IOException, the caller receives that instance, so the type is the same as today. A server error that arrives as an HttpException still counts as not authorized; I leave that alone, since telling status codes apart is a separate decision. The comment saying that any non-null value counts as failure needs rewording, because the kind of failure now matters.

Tests should pin down four cases after a 401: a refresh failing with SocketTimeoutException surfaces that very instance, a refresh failing with a non-I/O exception gives UserNotAuthorizeIOException, a refresh without error but with an empty helper gives the same, and a good refresh goes on to the retry. The refresh comes from the global injector, so whether a test can substitute its dataManager still has to be checked. The AuthInterceptor constructor stays as it is, so the provider that passes apiKey and accessTokenHelper needs no change.

@@ -12,6 +12,7 @@
 import com.talbebex.android.injector
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 private const val TAG = "OkHttpAuthInterceptor"
 private const val HEADER_API_TOKEN = "X-Talbebex-Token"
@@ -49,13 +50,26 @@
             // OkHttp makes no further request on the chain while this 401 response is open
             response.close()
             // Any non-null value returned by the refresh counts as failure, even if the helper
-            // already holds a token.
+            // already holds a token. The kind of error decides what the caller gets.
             val error = injector.dataManager.refreshToken().blockingGet()
+
+            // An I/O error (no connection, timeout) says nothing about the user's authorization,
+            // so it is passed on unchanged and the caller can try again later.
+            if (error is IOException) {
+                Log.d(TAG, "############ AuthInterceptor <- Failed: I/O error during refresh", error)
+                throw error
+            }
+
+            // refresh failed for any other reason
+            if (error != null) {
+                Log.d(TAG, "############ AuthInterceptor <- Failed: refresh rejected", error)
+                throw UserNotAuthorizeIOException()
+            }
+
+            // refresh reported no error, but left no token in the helper
             val refreshTokenModel = accessTokenHelper.getAccessToken().blockingGet()
-
-            // refresh failed or no token
-            if (error != null || refreshTokenModel.isPresent.not()) {
-                Log.d(TAG, "############ AuthInterceptor <- Failed: UserNotAuthorizeIOException")
+            if (refreshTokenModel.isPresent.not()) {
+                Log.d(TAG, "############ AuthInterceptor <- Failed: no token after refresh")
                 throw UserNotAuthorizeIOException()
             }
 
